The registration tests put the form mistakes, the unknown referral code and the point outside the servable area into one test on one screen. The first failure hides the rest, and only the end of the test checks that nothing was saved. Each kind of refusal should be a separate test that proves nothing was registered, then shows that the same screen registers once the mistake is corrected. The tests should also stop passing by accident: on a map choice left by another test, on another screen's intent, or on a skip that saves a name.

The test registrationMistakesAndTheOutsideArea does three jobs in sequence on one RegisterDetailActivity. It submits three bad forms, then a good form with the referral code NOSUCHCODE, then a point outside the area. If the second name check breaks, the run says nothing about referral codes or the servable area, although those are separate behaviours. The referral code is judged by the backend, while the name and email messages come from the app's own string resources.

The order also carries hidden state. The outside-area step never fills the form itself. It submits whatever the referral step left behind, including the refused NOSUCHCODE. The dialog it waits for therefore appears with two things wrong at once, and the test does not say which of the two the app has to react to first. An outside-area test should have the point as its only fault.

The check that nothing was saved is a single assertion at the very end, on the name of user 9876500029. It does cover every attempt, but if it fails it cannot tell which attempt stored the name. Nothing in the test looks at HomeActivity either, so a screen that showed the right snackbar and moved on to home anyway would pass. I want the check after each refusal: no home intent, the screen not finishing, and the stored name still empty.

The larger gap is what happens after a refusal. The present test stops at the error, yet what matters to a person signing up is that they can correct the form and continue. A screen that kept a stale flag, a disabled button or the refused point would satisfy every assertion there is today. Each refusal test should therefore end with the correction and a real registration from the same screen.

That means the success checks are needed four times, so I move them from registrationInsideTheAreaOpensHome into a shared helper, assertRegistered. It keeps the home intent, the login flag, the user data in Prefs, the city Chandigarh and the latitude. I add the stored name and the longitude, because the record holds both coordinates in [longitude, latitude] order and only index 1 is compared today. A counterpart, assertNotRegistered, holds the refusal checks.

For the email asha@, the present loop waits for the error_email snackbar and goes straight on to the referral step. In the new test the loop waits for the same snackbar, then requires that no HomeActivity intent has started and that the name is still an empty string. After the loop the form is filled with asha@example.com and submitted, and the record must then hold Asha Verma. The two bad names, Asha and Asha V, get the same refusal checks on the way.

For the point 28.6139, 77.2090, today's test ends once the dialog's button has cleared the address field and reopened the picker. The new test keeps both of those checks, then picks the in-area point, refills the form and submits. The stored latitude must equal inside.latitude, so a screen that held on to 28.6139 cannot pass. I refill the form because the button has just emptied the address.

assertNotRegistered reads started intents until none are left, because nextStartedActivity consumes what it returns. That makes its position important. In the outside-area test the first call comes before the button is tapped, so it cannot swallow the AddressSelectionMapActivity intent that the test waits for afterwards. The second call comes after that intent has been read. In the loop there is no later screen to lose, because home is only expected after the corrected form is submitted.

The helper next has a weakness that matters more once four tests depend on it. When its wait runs out it returns the last intent it read, which its own comment says may belong to another screen. The assertNotNull on HomeActivity in the skip test would accept such an intent. waitUntil already reports whether its condition was met, since assertTrue is applied to its result elsewhere, so next can return null when it was not. Comparing class names in every caller would also work, but it would repeat a rule that belongs in one place.

The map choice is a sticky event on EventBus.getDefault(), which is a process-wide singleton. Unless the registration screen removes the event itself, which I would still have to check, a point posted by one test probably survives into the next. Clearing sticky events before each test removes that dependence on test order. I prefer a @Before method to clean-up at the end of each test, because it also covers events left by other test classes and by tests that failed halfway.

The device-location test shows why this matters. It simulates a GPS fix at inside and expects the picker to open at inside.latitude, which is also the latitude that other tests post as the map choice. A leftover event could therefore satisfy it without the fix being read at all. I move the fix 0.01 degrees away from the centre on both axes. If the centre latitude is c, the picker is expected at c now and at c plus 0.01 afterwards, so a value taken from inside fails the 1e-9 tolerance.

The skip test checks that home opens, that the screen finishes and that the token is kept, but not that skipping differs from registering. A single assertion that the backend's name for 9876500011 is still empty settles that. The same assertion already holds for a new number whose attempts are all refused, so it should hold for one that made no attempt.

The two split-off tests need their own phone numbers, because the backend is shared and each test must read only its own record. I use 9876500129 and 9876500229 and keep 9876500029 for the form mistakes. Whether another test class already signs in with the new ones still has to be checked. The old test name disappears, since it would describe only a third of what it names, so any run configuration that filters on it needs updating.

I considered splitting the three bad forms into separate tests as well. Each would repeat the whole sign-in to exercise one string, and the three messages are distinct, so a leftover snackbar cannot stand in for the next one. Keeping the loop and putting the name and email into the assertion message identifies the failing case at less cost. I also leave the screens undestroyed at the end of a test, because closing them would exercise teardown code that has nothing to do with registration.

@@ -4,7 +4,8 @@
  * through a real sign-in on MobileLoginActivity (registerScreen). The map choice arrives as a
  * sticky EventBus event. The test then fills the form and checks the started intent, the stored
  * Prefs and the backend's user record. Every test uses a distinct phone number, so the backend
- * records it reads belong to that test alone.
+ * records it reads belong to that test alone. Sticky events are cleared before each test, so none
+ * starts with a map choice made in another.
  */
 package calvetra.ui_.auth.views.login_signup
 
@@ -31,8 +32,10 @@
 import com.google.android.gms.maps.model.LatLng
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,16 +53,24 @@
      * the servable area the server checks.
      */
     private val inside = LatLng(TestBackend.areaCentre["lat"].asDouble, TestBackend.areaCentre["lng"].asDouble)
+    /** A point outside the servable area. */
+    private val outside = LatLng(28.6139, 77.2090)
+
+    /** The default bus outlives a test, and a point left on it would look like this test's own map choice. */
+    @Before
+    fun clearStickyEvents() {
+        EventBus.getDefault().removeAllStickyEvents()
+    }
 
     /** Waits for [a] to start [screen], past the location-permission requests the registration screen makes. */
     private fun next(a: Activity, screen: Class<*>): Intent? {
         // shadowOf(a).nextStartedActivity consumes each intent it returns, so intents for other
         // screens, such as permission requests, are dropped until one names [screen]. If the wait
-        // runs out, the last intent read is returned, which may be null or belong to another
-        // screen, so callers check it.
+        // runs out, the last intent read may belong to another screen, so null is returned
+        // instead.
         var next: Intent? = null
-        TestBackend.waitUntil { next = shadowOf(a).nextStartedActivity; next?.component?.className == screen.name }
-        return next
+        val found = TestBackend.waitUntil { next = shadowOf(a).nextStartedActivity; next?.component?.className == screen.name }
+        return if (found) next else null
     }
 
     /** From the sign-in screen: a new number, its OTP, then the registration screen it opens. */
@@ -104,6 +115,34 @@
             a.findViewById<EditText>(id).setText(text)
     }
 
+    private fun submit(a: Activity) {
+        a.findViewById<View>(R.id.letsStartBtn).performClick()
+    }
+
+    /** Checks that Asha Verma is registered under [number] at the [inside] point and that [a] has opened home. */
+    private fun assertRegistered(a: Activity, number: String) {
+        assertNotNull(next(a, HomeActivity::class.java))
+        assertTrue(Prefs.getBoolean(CommonValues.IS_LOGEDIN, false))
+        assertTrue(Prefs.getString(CommonValues.USER_DATA, "")!!.contains("Asha Verma"))
+        val user = backend.user(number)
+        assertEquals("Asha Verma", user["name"].asString)
+        assertEquals("Chandigarh", user["address"].asJsonObject["city"].asString)
+        // The backend stores coordinates in [longitude, latitude] order.
+        val coordinates = user["loc"].asJsonObject["coordinates"].asJsonArray
+        assertEquals(inside.longitude, coordinates[0].asDouble, 1e-9)
+        assertEquals(inside.latitude, coordinates[1].asDouble, 1e-9)
+    }
+
+    /** Checks that [a] is still open, has not started home, and that the backend has no name for [number]. */
+    private fun assertNotRegistered(a: Activity, number: String) {
+        // This consumes every intent started so far, so a test that expects another screen must
+        // trigger it after this call.
+        val started = generateSequence { shadowOf(a).nextStartedActivity }.toList()
+        assertTrue(started.none { it.component?.className == HomeActivity::class.java.name })
+        assertFalse(a.isFinishing)
+        assertEquals("", backend.user(number)["name"].asString)
+    }
+
     private fun snacks(a: Activity): List<String> {
         // Collects the text of each snackbar attached directly under the content frame. mapNotNull
         // skips children that have no snackbar text view.
@@ -120,15 +159,8 @@
         val register = registerScreen("9876500019")
         pickOnMap(inside)
         fill(register, "Asha Verma", "asha@example.com")
-        register.findViewById<View>(R.id.letsStartBtn).performClick()
-        assertNotNull(next(register, HomeActivity::class.java))
-        assertTrue(Prefs.getBoolean(CommonValues.IS_LOGEDIN, false))
-        assertTrue(Prefs.getString(CommonValues.USER_DATA, "")!!.contains("Asha Verma"))
-        val user = backend.user("9876500019")
-        assertEquals("Chandigarh", user["address"].asJsonObject["city"].asString)
-        // The backend stores coordinates in [longitude, latitude] order, so index 1 is the
-        // latitude.
-        assertEquals(inside.latitude, user["loc"].asJsonObject["coordinates"].asJsonArray[1].asDouble, 1e-9)
+        submit(register)
+        assertRegistered(register, "9876500019")
     }
 
     @Test
@@ -140,57 +172,89 @@
         assertNotNull(next(register, HomeActivity::class.java))
         assertTrue(register.isFinishing)
         assertTrue(Prefs.getString(CommonValues.ACCESS_TOKEN, "")!!.isNotEmpty())
-    }
-
-    /** The form's checks, a point outside the servable area, and the stand-in refusing a referral code. */
-    @Test
-    fun registrationMistakesAndTheOutsideArea() {
+        // Skipping registers nothing, so the backend's user name is still empty.
+        assertEquals("", backend.user("9876500011")["name"].asString)
+    }
+
+    /** The form's own checks: each mistake gets its message, and the corrected form registers. */
+    @Test
+    fun formMistakesAreRefusedUntilCorrected() {
         val register = registerScreen("9876500029")
-        val start = register.findViewById<View>(R.id.letsStartBtn)
         pickOnMap(inside)
         // Each triple holds a name, an email and the error string expected. The same form is
         // refilled and resubmitted each time, and the test waits for that exact snackbar.
         for ((name, email, message) in listOf(Triple("Asha", "", R.string.str_error_enter_last_name),
                 Triple("Asha V", "", R.string.str_error_enter_valid_last_name), Triple("Asha Verma", "asha@", R.string.error_email))) {
             fill(register, name, email)
-            start.performClick()
-            assertTrue(TestBackend.waitUntil { register.getString(message) in snacks(register) })
+            submit(register)
+            assertTrue("name '$name', email '$email'", TestBackend.waitUntil { register.getString(message) in snacks(register) })
+            assertNotRegistered(register, "9876500029")
         }
 
-        // A valid form with an unknown referral code gets the backend's refusal text as a
-        // snackbar.
+        fill(register, "Asha Verma", "asha@example.com")
+        submit(register)
+        assertRegistered(register, "9876500029")
+    }
+
+    /** The backend refuses an unknown referral code, and the same form without the code registers. */
+    @Test
+    fun anUnknownReferralCodeIsRefusedUntilRemoved() {
+        val register = registerScreen("9876500129")
+        pickOnMap(inside)
+        // The form is otherwise valid, so the snackbar carries the backend's refusal text.
         fill(register, "Asha Verma", refer = "NOSUCHCODE")
-        start.performClick()
+        submit(register)
         assertTrue(TestBackend.waitUntil { "Referral code is not valid" in snacks(register) })
-
-        // With a point outside the area, submitting shows a dialog. Its main button clears the
-        // address field and opens the map picker again.
-        pickOnMap(LatLng(28.6139, 77.2090))
-        start.performClick()
+        assertNotRegistered(register, "9876500129")
+
+        fill(register, "Asha Verma")
+        submit(register)
+        assertRegistered(register, "9876500129")
+    }
+
+    /** A point outside the servable area is refused, and a new point inside it registers. */
+    @Test
+    fun aPointOutsideTheAreaIsRefusedUntilChanged() {
+        val register = registerScreen("9876500229")
+        pickOnMap(outside)
+        fill(register, "Asha Verma")
+        // Submitting shows a dialog. Its main button clears the address field and opens the map
+        // picker again.
+        submit(register)
         assertTrue(TestBackend.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        assertNotRegistered(register, "9876500229")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.changeTxtBtnDialog).performClick()
         assertEquals("", register.findViewById<EditText>(R.id.addressTxt).text.toString())
         assertNotNull(next(register, AddressSelectionMapActivity::class.java))
-        // The backend's user name is still empty, so no attempt above saved the registration.
-        assertEquals("", backend.user("9876500029")["name"].asString)
+        assertNotRegistered(register, "9876500229")
+
+        // The new point replaces the refused one. The form is refilled because the dialog cleared
+        // the address.
+        pickOnMap(inside)
+        fill(register, "Asha Verma")
+        submit(register)
+        assertRegistered(register, "9876500229")
     }
 
     /** Location granted: the device's position is taken even though the map is not ready yet, and the picker opens there. */
     @Test
     fun theDevicesLocationIsTakenBeforeTheMapIsReady() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // Grants fine location and gives the GPS provider a fix at the in-area point before the
-        // screen exists. The screen is then built from a bare intent rather than through sign-in.
+        // The fix is a little off the point the other tests pick on the map, so only the device's
+        // own location can give the latitude expected below.
+        val fix = LatLng(inside.latitude + 0.01, inside.longitude + 0.01)
+        // Grants fine location and gives the GPS provider that fix before the screen exists. The
+        // screen is then built from a bare intent rather than through sign-in.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val location = shadowOf(app.getSystemService(LocationManager::class.java))
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         location.simulateLocation(Location(LocationManager.GPS_PROVIDER)
-            .apply { latitude = inside.latitude; longitude = inside.longitude; time = System.currentTimeMillis() })
+            .apply { latitude = fix.latitude; longitude = fix.longitude; time = System.currentTimeMillis() })
         val register = Robolectric.buildActivity(RegisterDetailActivity::class.java, Intent(app, RegisterDetailActivity::class.java)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         register.findViewById<View>(R.id.tabTxtBtn).performClick()
         // The picker intent must carry the fix's latitude, with 0.0 as the default if the extra is
         // missing.
-        assertEquals(inside.latitude, next(register, AddressSelectionMapActivity::class.java)!!.getDoubleExtra(CommonValues.LATITUDE, 0.0), 1e-9)
+        assertEquals(fix.latitude, next(register, AddressSelectionMapActivity::class.java)!!.getDoubleExtra(CommonValues.LATITUDE, 0.0), 1e-9)
     }
 }
